The multiplayer score dialog loses the reader's place. Every time the game's user list changes, the list jumps back to the first row, so anyone looking at a player further down has to scroll again. The dialog also keeps listening to the user list on behalf of views it no longer has: if its view is destroyed and created again, each change is handled once for every view so far. The list should stay where it was scrolled when scores update, and only the current view should react. Opening the dialog must work as before.

The observer on the user list does one thing: for each emitted list it assigns a new MultiplayerUsersScoreAdapter to scoreRecyclerView. It is registered with observe(this), so its owner is the fragment. Those two choices cause two separate faults, and both sit in the same few lines at the end of onCreateView.

The first fault is the jump. Assigning an adapter to a RecyclerView throws away the rows laid out for the previous one, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. So each emission acts as if the dialog had just opened. In a running game scores probably change often, which makes a list longer than the dialog awkward to read.

Take a game with 12 users and a quizzesCount of 10, in a dialog that has room for about five rows, scrolled so that the row at position 6 is the first one showing. One player finishes a quiz and a new list of 12 arrives. Under the present lines the new adapter goes in and the first row showing is position 0 again. What I want is for position 6 to remain first, at the same pixel offset, with the new score drawn in its row.

The second fault is the owner. The observer is registered while the view is being created, but a fragment can outlive its view, for instance when it is detached and attached again. The existing comment admits half of this: an emission after onDestroyView finds a null binding and does nothing. The other half is that once a new view exists the binding is not null any more, so the old observer wakes up and works on the new view alongside the new observer.

Suppose the fragment is detached and attached twice. onCreateView has then run three times and three observers belong to the same fragment. One emission builds three adapters and assigns them one after another, and only the last one stays. The result looks right, which is why this is easy to miss, but the work grows with every new view. With the observer owned by the view, the same sequence leaves one observer and one adapter per emission.

For the owner, viewLifecycleOwner is the natural answer, since it ends exactly when the view does. It is already usable inside onCreateView, but I prefer to observe in onViewCreated. That leaves onCreateView to inflate and set up the list and return the root, and puts everything that depends on a live view in the callback meant for it. DialogFragment receives that callback as long as onCreateView returns a view, and here it always does.

For the scroll position, the cleanest design on paper would be one long-lived adapter that accepts new lists and reports what changed. The adapter is built from users and quizzesCount in its constructor, though, and whether it can take a new list afterwards still has to be checked in its own file. Comparing old and new users would also need something that identifies a user. I would rather not stretch this fix into the adapter and the entity when the dialog can solve the problem by itself.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies that at the next layout. Taking the state just before the adapter is swapped and handing it back just after keeps position 6 in place in the example above. I put this in a small private function, showUsers, so the observer stays a single call. Remembering only the first visible position and scrolling to it would lose the offset, and a half-scrolled row would snap at every update.

The first list of a view needs different treatment. There is no adapter yet and no rows, so there is nothing worth saving. It is also the moment when the RecyclerView may be holding a position that Android restored, for example after a rotation, and I do not want to write an empty state near that. So when the adapter is null, showUsers simply assigns the new one, which is what happens today, and opening the dialog behaves as it does now.

Some edge cases follow from how LinearLayoutManager treats a saved state. If two lists arrive before a layout pass, the second save returns a copy of the state still pending, so the position survives both. If the list had no rows, the saved state has no anchor and the next layout starts at the top. If the new list is shorter than the saved position, say 5 users while position 6 was showing, the position is out of range and the list starts at position 0, which is a sensible fallback.

One limit is deliberate: the position is kept by row, not by player. If someone joins and is placed above the visible rows, the content moves down by one row. If lists come in a steady order, which is probably so for the users of one game, this does not show. Following a particular player would again need an identity for users, and it is a separate improvement.

The surroundings need only small adjustments. The file header says onCreateView asks for the user list, and the comment above the live data explains the fragment-owned observer; both become false and have to say what is now true. Clearing the binding in onDestroyView stays right, because the view's lifecycle is destroyed before that callback runs, so the observer is already gone. I keep the safe call on _binding, since the field stays nullable. MultiplayerGameFragment opens the dialog through newInstance with a game id and a quiz count, and nothing about that call changes.

A test should host the dialog with a controllable list of users. It should scroll to a row well down the list, emit a list of the same length with one changed score, and check that the first visible position and its offset are unchanged and the new score is shown. A second case should detach and attach the fragment, emit once, and check that the adapter is replaced a single time. A third should emit a list shorter than the scrolled position and expect the top row.

@@ -1,9 +1,10 @@
 /*
  * Shows each player of one multiplayer game with their score in a dialog. newInstance packs the
  * game code and quiz count into the fragment arguments, and onCreate reads them back, so the
- * dialog has to be built through newInstance or onCreate throws. onCreateView sets up the list,
- * asks a view model for the game's user list, and builds a new adapter each time that list
- * changes. The binding exists only between onCreateView and onDestroyView.
+ * dialog has to be built through newInstance or onCreate throws. onCreateView sets up the list.
+ * onViewCreated asks a view model for the game's user list and observes it for as long as the
+ * view lives. Each new list gets a new adapter, and the rows stay where they were scrolled to.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.brirorix.crosswords.view.fragments.multiplayer
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirorix.crosswords.databinding.DialogMultiplayerUserScoreBinding
 import com.brirorix.crosswords.livedata.MultiplayerGameUsersViewModel
 import com.brirorix.crosswords.model.entities.game.multiplayer.MultiplayerUser
@@ -92,29 +95,64 @@
             GridSpacingItemDecoration(1, 3, false)
         )
 
+        return _binding!!.root
+    }
+
+    /**
+     * The user list is observed from here, once the view exists. A fragment can lose its view and
+     * get another one, for example when it is detached and attached again, and then this runs again
+     * for the new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Get view model data
         val multiplayerGameUsersViewModel: MultiplayerGameUsersViewModel =
             ViewModelProvider(this).get(gameCode, MultiplayerGameUsersViewModel::class.java)
         // The view model is fetched with the game code as its key, so each game gets its own
-        // instance in this fragment's store. Each emitted list replaces the adapter with a new one
-        // built from the users and quizzesCount. The observer is tied to the fragment, not its
-        // view, so an emission after onDestroyView finds a null binding and does nothing.
+        // instance in this fragment's store. The observer below is tied to the view, not to the
+        // fragment, so it goes away together with the view it was made for and never works on a
+        // later one.
         val multiplayerGameUsersLiveData: LiveData<List<MultiplayerUser>> =
             multiplayerGameUsersViewModel.getMultiplayerGameUsersLiveData(
                 MultiplayerGameUsersViewModel.GAME_REF, gameCode
             )
 
         // set observers to the live data
-        multiplayerGameUsersLiveData.observe(this) { users ->
-            _binding?.scoreRecyclerView?.adapter =
-                MultiplayerUsersScoreAdapter(users, quizzesCount)
+        multiplayerGameUsersLiveData.observe(viewLifecycleOwner) { users ->
+            _binding?.scoreRecyclerView?.let { recyclerView ->
+                showUsers(recyclerView, users)
+            }
+        }
+    }
+
+    /**
+     * Shows [users] in [recyclerView] through a new adapter built from them and quizzesCount.
+     *
+     * Setting an adapter drops all rows and sends the list back to the top, so the scroll position
+     * is taken from the layout manager before the swap and given back after it. The position is
+     * that of a row, not of a player. If the new list is too short for it, the list starts at the
+     * top.
+     */
+    private fun showUsers(recyclerView: RecyclerView, users: List<MultiplayerUser>) {
+        val usersAdapter = MultiplayerUsersScoreAdapter(users, quizzesCount)
+
+        // The first list of a view has no earlier rows to keep in place. A position restored by
+        // the system, for example after a rotation, is left for the RecyclerView to apply.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = usersAdapter
+            return
         }
 
-
-        return _binding!!.root
+        // Keep the rows where they were scrolled to
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = usersAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so the user list observer is gone before
+        // the binding is.
         _binding = null
         super.onDestroyView()
     }
